On the operate-explanation screen the gear-type label and the two tabs disagree about which page is showing. The label keeps its own counter that tab clicks never update. After tapping the second tab, the first tap on the label seems to do nothing, and only the next tap goes back.

Every tab change also restyles both tabs twice. On open, the tab styling comes from the layout rather than from the active theme.

The page on screen should be the single source of truth. The label should always flip to the other page, each change should style the tabs once, and the first page should be styled for the theme when the screen opens.

The screen holds a two-page ViewPager2 with user swiping turned off, so only code changes the page. Three things can move it. The two tab views call selectTab on click. The gear-type label gets a ModeToggleListener built around a Ref.IntRef counter. The page-selected callback calls selectTab with whatever position the pager reports. selectTab restyles both tabs for the active theme and finishes with setCurrentItem(position, false). That last call triggers onPageSelected, which calls selectTab again.

The first weakness is the label's counter. It is created in initView, handed to ModeToggleListener, and never touched by this class again. From what I know of that listener, it calls setCurrentItem(toggleState.element, false) on the pager, and the comment says successive clicks alternate between 1 and 0. So it probably flips the element and then moves to it. Tab clicks do not update that element.

Here is how the counter drifts. The user taps the second tab, and the pager goes to 1 while the counter stays at 0. The user taps the label, the counter probably flips to 1, and setCurrentItem(1) targets the page already shown. Nothing visible happens. Only a second tap on the label reaches page 0. The label's meaning is "switch to the other page", and today that only holds while the user ignores the tabs.

The second weakness is the double pass. A tab click styles both tabs in selectTab, then setCurrentItem fires onPageSelected, which styles both tabs again with the same position. The comment acknowledges this and notes that the repetition ends on the second setCurrentItem. The repeat is harmless, but each tab change does every shape and color write twice, and the loop only stops because of a ViewPager2 detail.

The third weakness is startup. initView never calls selectTab for the first page. The tabs look however the layout declares them until something triggers onPageSelected. In the dark theme, the selected tab's white fill and blue text are only set by code, so this leans on the layout happening to match.

I also want to remove the duplication inside selectTab. The position-0 and position-1 branches are mirror images: the same hex colors, the same shape-builder null checks, the same indicator show and hide, with only the tab swapped. Any later tweak to a color has to be made in two places and can easily be made in one. Rewriting the styling as one per-tab routine, called once for each tab with a "selected" flag, halves that code. It also makes it obvious that the light theme changes only text colors and indicators, while the dark theme changes fill and text color.

The approach is to make the page index the one piece of state everything follows. The activity gets a selectedTab field, starting at -1 so the first call always styles. It also gets a field holding the label's Ref.IntRef when the label exists. selectTab first normalizes the position to 0 or 1, keeping today's rule that 0 means the first tab and anything else the second. If the target differs from selectedTab, it records the target, styles both tabs once, and writes the target into the counter. Then it calls setCurrentItem only when the pager is not already on the target.

With this guard, a tab click runs one styling pass and one pager move. The re-entrant onPageSelected call finds nothing to do and returns. A label click moves the pager first, and onPageSelected then styles the tabs and writes back the value the listener probably just set. That write changes nothing there, but it does matter after a tab click.

I considered other fixes. One is to update the counter directly inside the two tab click handlers. But selectTab is the one place every route passes through, including the label route via onPageSelected, so syncing there covers every route. Another is to drop the styling from selectTab and let only onPageSelected style. But that leaves styling dependent on the callback firing, and the startup case shows it sometimes does not. A third is to rewrite ModeToggleListener to read the pager position. That file is shared with other code and outside this change, while writing into the IntRef it already receives fixes the problem without changing its constructor or behavior.

For startup, initView ends with selectTab(viewPager.getCurrentItem()), placed after the counter has been stored. On a fresh adapter the pager is at 0 and selectedTab is -1, so this styles the first tab as selected for the active theme and writes 0 into the counter, which it already held. The pager check sees page 0 already showing, so no move happens. If ViewPager2 also sends onPageSelected(0) on its first layout, the guard makes that call a no-op.

The new styleTab helper takes a boolean for which tab, whether it is selected, and the indicator view. It is not given the tab view itself, because the only operations this class uses on tab views are calls through the binding fields, and I keep them that way. In the light theme it sets #131313 or #7B7B7B as the text color and shows or hides the indicator when the indicator exists. In the dark theme it fetches the shape builder and sets #FFFFFF or #00000000 as the solid fill. If either builder is null it skips the fill but still sets #0060FF or #FFFFFF as the text color, exactly as today. The order of writes across the two tabs changes slightly, but each view ends in the same final state as before for both positions and both themes.

There are a few edge cases. The label may be missing, in which case the counter field stays null and selectTab skips the write. Both indicators may be missing, which stays null-checked. A position other than 0 or 1 used to reach setCurrentItem unchanged. It now maps to page 1, which matches how the old code already styled it. No caller passes such values: the tab clicks pass 0 and 1, and the pager only reports indices of its two pages.

The guard also means a second selectTab with the same position no longer restyles. That would only matter if the theme changed without recreating the activity. A theme change most likely recreates the screen, and a new instance starts with selectedTab at -1. The static bindingOf accessor, the Launcher, and the listener constructor keep their signatures, so the launch from the subject-two provider and the test that opens this screen are unaffected.

A test should check the drift case. Tap the second tab, then tap the label once, and assert the pager is on page 0 with the first tab in its selected style. A second test should open the screen, assert that the first tab's text color matches the active theme without any click, and assert that repeated tab clicks leave the pager on the tapped page. I also update the header comment and the comments at the callback and the label setup, since they describe the old re-entry and the old counter.

@@ -3,7 +3,9 @@
  * and 2, with swiping turned off so only code changes the page. Tab clicks call selectTab, which
  * restyles both tabs for the current theme and moves the pager. The pager's page-selected callback
  * also calls selectTab, so the gear-type label's ModeToggleListener, which only moves the pager,
- * still gets the tabs restyled. The Launcher opens the screen with a StageEnum extra.
+ * still gets the tabs restyled. selectTab remembers the tab on screen, styles the tabs only when it
+ * changes, and writes it back into the label's toggle counter, so tabs, label and pager always
+ * agree. The Launcher opens the screen with a StageEnum extra.
  */
 package com.jallenia.drivingtest.ui.home.activity;
 
@@ -40,6 +42,16 @@
      */
     public static final Launcher launcher = new Launcher(null);
 
+    /**
+     * Tab currently styled as selected; -1 until the first selectTab call so that call always styles.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Counter shared with the gear-type label's ModeToggleListener, or null when the label is absent.
+     */
+    private Ref.IntRef gearToggleState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_operate_explanation;
@@ -71,76 +83,73 @@
     }
 
     /**
-     * Position 0 styles the first tab as selected and any other position the second. In the light
-     * theme only text colors change and the underline indicators are shown or hidden. In the dark
-     * theme the chosen tab gets a white filled background with blue text, while the other gets a
-     * transparent fill with white text.
+     * Position 0 selects the first tab and any other position the second. The tabs are restyled
+     * and the gear-type toggle counter is updated only when the selected tab actually changes, and
+     * the pager is moved only when it is not already on that page.
      */
     private final void selectTab(int position) {
-        // The indicators are looked up by id and may be absent from the layout, so each use is
-        // null-checked.
-        View firstIndicator = getMDataBinding().getRoot().findViewById(R.id.view_first_tab_indicator);
-        View secondIndicator = getMDataBinding().getRoot().findViewById(R.id.view_second_tab_indicator);
-        if (position == 0) {
-            if (UserState.isLightTheme()) {
-                getMDataBinding().tvFirstTab.setTextColor(ColorUtil.parseColor("#131313"));
-                getMDataBinding().tvSecondTab.setTextColor(ColorUtil.parseColor("#7B7B7B"));
-                if (firstIndicator != null) {
-                    AdViewUtils.show(firstIndicator);
+        int target = position == 0 ? 0 : 1;
+        if (target != selectedTab) {
+            selectedTab = target;
+            // The indicators are looked up by id and may be absent from the layout, so each use is
+            // null-checked.
+            View firstIndicator = getMDataBinding().getRoot().findViewById(R.id.view_first_tab_indicator);
+            View secondIndicator = getMDataBinding().getRoot().findViewById(R.id.view_second_tab_indicator);
+            styleTab(true, target == 0, firstIndicator);
+            styleTab(false, target == 1, secondIndicator);
+            // Keep the label's counter on the page shown, so its next click flips to the other page.
+            if (gearToggleState != null) {
+                gearToggleState.element = target;
+            }
+        }
+        // When this call comes from onPageSelected the pager is already on the target, so it is not
+        // moved again and no further callback follows.
+        if (getMDataBinding().viewPager.getCurrentItem() != target) {
+            getMDataBinding().viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Styles one tab. In the light theme only the text color changes and the underline indicator is
+     * shown or hidden. In the dark theme a selected tab gets a white filled background with blue
+     * text, an unselected one a transparent fill with white text.
+     */
+    private final void styleTab(boolean first, boolean selected, View indicator) {
+        if (UserState.isLightTheme()) {
+            int textColor = ColorUtil.parseColor(selected ? "#131313" : "#7B7B7B");
+            if (first) {
+                getMDataBinding().tvFirstTab.setTextColor(textColor);
+            } else {
+                getMDataBinding().tvSecondTab.setTextColor(textColor);
+            }
+            if (indicator != null) {
+                if (selected) {
+                    AdViewUtils.show(indicator);
+                } else {
+                    AdViewUtils.hide(indicator);
                 }
-                if (secondIndicator != null) {
-                    AdViewUtils.hide(secondIndicator);
-                }
-            } else {
-                // The shape builder and the result of setSolidColor may be null; the background is
-                // then left as it was, but the text color is still set.
-                ShapeBuilder firstTabShape = getMDataBinding().tvFirstTab.getShapeBuilder();
-                if (firstTabShape != null) {
-                    ShapeBuilder coloredBuilder = firstTabShape.setSolidColor(ColorUtil.parseColor("#FFFFFF"));
-                    if (coloredBuilder != null) {
-                        coloredBuilder.into(getMDataBinding().tvFirstTab);
-                    }
-                }
-                getMDataBinding().tvFirstTab.setTextColor(ColorUtil.parseColor("#0060FF"));
-                ShapeBuilder secondTabShape = getMDataBinding().tvSecondTab.getShapeBuilder();
-                if (secondTabShape != null) {
-                    ShapeBuilder coloredBuilder = secondTabShape.setSolidColor(ColorUtil.parseColor("#00000000"));
-                    if (coloredBuilder != null) {
-                        coloredBuilder.into(getMDataBinding().tvSecondTab);
-                    }
-                }
-                getMDataBinding().tvSecondTab.setTextColor(ColorUtil.parseColor("#FFFFFF"));
-            }
-        } else if (UserState.isLightTheme()) {
-            getMDataBinding().tvFirstTab.setTextColor(ColorUtil.parseColor("#7B7B7B"));
-            getMDataBinding().tvSecondTab.setTextColor(ColorUtil.parseColor("#131313"));
-            if (firstIndicator != null) {
-                AdViewUtils.hide(firstIndicator);
-            }
-            if (secondIndicator != null) {
-                AdViewUtils.show(secondIndicator);
-            }
-        } else {
-            ShapeBuilder secondTabShape = getMDataBinding().tvSecondTab.getShapeBuilder();
-            if (secondTabShape != null) {
-                ShapeBuilder coloredBuilder = secondTabShape.setSolidColor(ColorUtil.parseColor("#FFFFFF"));
-                if (coloredBuilder != null) {
+            }
+            return;
+        }
+        // The shape builder and the result of setSolidColor may be null; the background is then
+        // left as it was, but the text color is still set.
+        ShapeBuilder tabShape = first ? getMDataBinding().tvFirstTab.getShapeBuilder() : getMDataBinding().tvSecondTab.getShapeBuilder();
+        if (tabShape != null) {
+            ShapeBuilder coloredBuilder = tabShape.setSolidColor(ColorUtil.parseColor(selected ? "#FFFFFF" : "#00000000"));
+            if (coloredBuilder != null) {
+                if (first) {
+                    coloredBuilder.into(getMDataBinding().tvFirstTab);
+                } else {
                     coloredBuilder.into(getMDataBinding().tvSecondTab);
                 }
             }
-            getMDataBinding().tvSecondTab.setTextColor(ColorUtil.parseColor("#0060FF"));
-            ShapeBuilder firstTabShape = getMDataBinding().tvFirstTab.getShapeBuilder();
-            if (firstTabShape != null) {
-                ShapeBuilder coloredBuilder = firstTabShape.setSolidColor(ColorUtil.parseColor("#00000000"));
-                if (coloredBuilder != null) {
-                    coloredBuilder.into(getMDataBinding().tvFirstTab);
-                }
-            }
-            getMDataBinding().tvFirstTab.setTextColor(ColorUtil.parseColor("#FFFFFF"));
-        }
-        // This fires onPageSelected, which calls selectTab again with the same position. That
-        // second setCurrentItem targets the page already shown, so the repetition ends there.
-        getMDataBinding().viewPager.setCurrentItem(position, false);
+        }
+        int textColor = ColorUtil.parseColor(selected ? "#0060FF" : "#FFFFFF");
+        if (first) {
+            getMDataBinding().tvFirstTab.setTextColor(textColor);
+        } else {
+            getMDataBinding().tvSecondTab.setTextColor(textColor);
+        }
     }
 
     @Override
@@ -154,7 +163,8 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new ViewPagerFragmentAdapter(this, fragments));
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            // A page change from the tabs or the gear-type label restyles the tabs to match.
+            // A page change from the gear-type label restyles the tabs to match; for a tab click
+            // the tabs are already styled and selectTab returns without doing anything.
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -167,12 +177,17 @@
         // installed.
         TextView view = findViewById(R.id.tv_gear_type);
         if (view != null) {
-            // The counter starts at 0, matching the first page, and is shared with the listener so
-            // that successive clicks alternate between 1 and 0.
+            // The counter starts at 0, matching the first page, and is shared with the listener.
+            // selectTab keeps it equal to the page on screen, so a click on the label always flips
+            // to the other page, even after a tab click.
             Ref.IntRef toggleState = new Ref.IntRef();
+            gearToggleState = toggleState;
             // Uses the default click interval
             ViewClickHelper.throttleClick(view, new ModeToggleListener(toggleState, view, this));
         }
+        // Style the tabs for the page the pager starts on instead of relying on the layout's
+        // defaults.
+        selectTab(viewPager.getCurrentItem());
     }
 
     @Override
